Looking up the instance of an object declaration fails with IllegalAccessException whenever the object is not public, for example a private object or one whose class is only visible in its own package. The lookup should return the instance for those objects too. Public objects must behave as they do now, and where the platform refuses access, callers should still get the IllegalAccessException.

The object lookup obtains its field with getDeclaredField, as in cls.getDeclaredField("INSTANCE"), and then reads it with declaredField.get(null). Those two calls don't agree on visibility. getDeclaredField finds a field whatever its modifiers, but Field.get applies the ordinary Java access rules to the calling class. Those rules cover both the field and the class that declares it, so a public INSTANCE in a package-private class is refused just like a private one. The field is found and the instance exists, yet the lookup ends in IllegalAccessException.

I want to keep the plain read as the first attempt and open the field only when that read is denied. Calling setAccessible(true) unconditionally would be shorter, but it can throw by itself, for instance under a security manager that forbids it, and that would break reads of public objects that succeed today. Trying get first means nothing new happens for them. The Field returned by getDeclaredField is a fresh copy, so opening it affects this one read and not other code that reflects on the same class.

Opening can still be refused. On Java 9 and later, a class in a named module that doesn't open its package makes setAccessible throw InaccessibleObjectException. A caller of such a lookup gets IllegalAccessException at present, and I don't want to swap that for a different type. So I catch RuntimeException around setAccessible alone, attach it to the original exception as suppressed, and throw the original. The rethrow helper exists to pass checked reflection exceptions on unwrapped, so the caller probably sees the same type as before, now with the reason for the refusal attached. The handling is nested enough that I prefer a small private method next to rethrow to more branches at the point of the read.

Take a package-private class Registry, in a package other than this one, with a public static INSTANCE. At present get(null) throws IllegalAccessException and no instance comes back. With the new read, the first get is denied, the field is opened, and the second get returns the Registry instance. For a public class with a public INSTANCE, the first get returns the instance both now and afterwards, and setAccessible is never reached. A field that still holds null keeps failing at objGet.getClass(), because the method hands the null back without judging it. An error raised by the class's static initializer isn't an IllegalAccessException, so it passes straight through.

A test should pin down three things: a package-private object class in another package yields the same reference as its INSTANCE field, a private instance field does too, and a public object gives what it gives today. A fourth case, with a class in a module that isn't opened, should expect IllegalAccessException with one suppressed exception. That one needs a modular test setup, so it may have to be checked separately.

@@ -54,9 +54,9 @@
                         } else {
                             declaredField = cls.getDeclaredField("INSTANCE");
                         }
-                        // The field is static, so it is read with a null receiver. The following
-                        // getClass call throws if the field still holds null.
-                        objGet = declaredField.get(null);
+                        // The object or its field may be non-public, which readInstance allows for.
+                        // The following getClass call throws if the field still holds null.
+                        objGet = readInstance(declaredField);
                         objGet.getClass();
                     }
                     return objGet;
@@ -108,6 +108,28 @@
         }
     }
 
+    /**
+     * Reads the static field holding an object's instance. getDeclaredField also finds fields that
+     * this class may not read: a private field, or a public one in a class that is not public.
+     * Such a field is opened and read again; a field that can be read as it is stays untouched.
+     */
+    private static Object readInstance(Field field) throws IllegalAccessException {
+        try {
+            // the field is static, so the receiver is null
+            return field.get(null);
+        } catch (IllegalAccessException denied) {
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException refused) {
+                // The platform does not let the field be opened, for example because its module is
+                // closed. The caller gets the access failure, with the refusal attached.
+                denied.addSuppressed(refused);
+                throw denied;
+            }
+            return field.get(null);
+        }
+    }
+
     // rethrows checked reflection exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
